When the first page of an anchor's videos cannot be loaded, the screen is a dead end. A network failure on the initial load hides the loading layout and shows a timeout toast, but nothing else, so the user is left with an empty page and no way to try again. An empty first reply shows the no-data view, but that view cannot be tapped either. Tapping the empty or failed state should reload the list from the first page. A failed first load should say so on screen rather than going blank.

Today the first load is started from onActivityCreated through loadVideos(true), and the only later trigger is loadMore, which the NSListView fires and which calls loadVideos(false). When a pull request succeeds with an empty or unparsable reply, handleSuccess shows noDataView and sets noDataText to "暂无数据". When it fails, handleFailure prints the stack trace, calls listView.onLoadComplete, hides loadingLayout and shows the "网络连接超时，请重试" toast. The toast tells the user to retry, but nothing on screen lets them do it.

The cause is that a pull load can only be started from onActivityCreated. With no rows in the list, the list probably has no footer for load-more to be triggered from. Even if it did, loadMore keeps the current page value, so it would not reset the list as a fresh load would. So after a failed or empty first page the fragment stays as it is until it is recreated.

I want the no-data view to serve as the retry control. It already sits where the empty list would be, and it already has a text view I can reuse for a message. I register a click listener on noDataView in initViews that restarts paging through loadVideos(true). That is the same path onActivityCreated uses, so page is reset to 0 and the reply goes through the page == 0 branch in handleSuccess. I considered calling loadMore from the tap instead, but that passes false. page would keep whatever value it has, and the loading layout would not appear, which is wrong for an empty screen.

The failure case also needs the view to be visible. In handleFailure I show noDataView with a "加载失败，点击重试" message, but only when the failed request was a pull and videoList is empty. The isPull check keeps a failed load-more from covering rows already on screen. A failed load-more still only gets the toast and the unchanged page, so the next loadMore asks for the same page as before. The videoList.isEmpty() check covers a pull that fails while older rows are still showing; in that case the rows stay visible and only the toast appears. The toast text is unchanged in every case.

While a retry is running, the no-data view should not sit on top of the loading layout, and a second tap should not start a second request. In onStart I hide noDataView whenever the request is a pull, next to the existing line that makes loadingLayout visible. The retry helper also returns early if loadingLayout is already visible, so a tap that arrives after onStart cannot start a duplicate pull. handleSuccess already hides noDataView at its start and shows it again for an empty first page, so a retry that comes back empty ends in the same state as before, and can be tapped again.

Here are two examples. The first load fails with a timeout. Today loadingLayout goes away, the toast shows, and the screen is blank with page still 0. With the new lines the same failure shows noDataView reading "加载失败，点击重试". A tap hides it, shows loadingLayout, and sends page 0 again. If that reply holds ten videos, page becomes 1 and the adapter is built as usual. In the second example the first reply is empty. Both before and after, the user sees "暂无数据". Now a tap sends page 0 again instead of doing nothing.

Nothing changes for callers. setAnchorUid and the request parameters stay the same, and anchorUid is still read on every request, so a retry uses the same uid as the first load. The empty-state text "暂无数据" is left as it is. The only new user-visible text is the failure prompt.

A test should check several things. After a failed first load, noDataView is visible with the failure text. A failed load-more on a populated list leaves noDataView gone. Tapping noDataView sends a request with page 0 and shows loadingLayout. A tap while loadingLayout is visible sends nothing.

@@ -99,6 +99,13 @@
 		// Registers this fragment so the list's load-more event reaches loadMore.
 		listView.setInterface(this);
 		noDataView = rootView.findViewById(R.id.no_data);
+		// Tapping the empty or failed state asks for the first page again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
 		loadingLayout = rootView.findViewById(R.id.loading_layout);
 	}
@@ -108,6 +115,17 @@
 	 */
 	public void setAnchorUid(String anchorUid) {
 		this.anchorUid = anchorUid;
+	}
+
+	/**
+	 * Restarts paging from the first page, as the initial load does. Ignored while a pull load is
+	 * already showing the loading layout, so repeated taps do not send duplicate requests.
+	 */
+	private void retryFirstPage() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadVideos(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -144,6 +162,7 @@
 				// The full loading layout appears only for pull loads, so loading more does not
 				// cover the rows already shown.
 				if (isPull) {
+					noDataView.setVisibility(View.GONE);
 					loadingLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -217,6 +236,12 @@
 				listView.onLoadComplete();
 				loadingLayout.setVisibility(View.GONE);
 				CommonUtils.showToast("网络连接超时，请重试");
+				// A failed pull with nothing on screen would otherwise leave a blank page, so the
+				// no-data view is shown as a tap-to-retry prompt.
+				if (isPull && videoList.isEmpty()) {
+					noDataView.setVisibility(View.VISIBLE);
+					noDataText.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
